The live events list can hold an empty slot for a loading row, but nothing can ever put one there, so users get no sign that more events are on the way. Let the owning screen show and hide one loading row below the events, and have it disappear when new events arrive.

The items list is typed to accept null entries, and binding skips them, so the adapter is clearly meant to carry a placeholder row; a null entry probably already maps to the loading layout through the view type. Yet the list is private and changes only inside update, whose parameter is a list of non-null events. No caller can therefore produce the placeholder, and an owner waiting for a page has nothing to switch on.

I want a small setLoading function that appends a single null entry or takes it away. Widening update to accept nulls would be the other route, but update sorts everything by start, and an entry with a null start goes ahead of all dated ones, so the placeholder would land at the top instead of below the events. It would also force the owner to pass data just to show progress. A separate function can notify for the one inserted or removed position and leave the event rows alone.

The same sort is why update has to drop the placeholder before it adds and orders events. Take events starting at 12:00 and 18:00. Today the list can only be those two. With setLoading(true) it becomes 12:00, 18:00, null, and a second setLoading(true) leaves it at three entries. Appending a 20:00 event then gives 12:00, 18:00, 20:00; without the removal it would give null, 12:00, 18:00, 20:00. With clear set, the list is emptied anyway and the removal finds nothing.

OurArenaEventsFragment and OurArenaTeamDetailsActivity keep calling update as they do now, and until one of them turns loading on, they get the same rows. An empty page arriving while only the placeholder is present leaves an empty list, so any emptiness check made afterwards counts events alone. The comment on items says only update changes it, which stops being true and needs rewording. Tests should pin the repeated show, a hide with nothing shown, and an append while loading.

@@ -26,8 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions index straight into this list, and it changes only inside update, which then
-     * notifies the RecyclerView.
+     * Positions index straight into this list, and it changes only inside update and setLoading,
+     * which then notify the RecyclerView. A null entry is the loading row: there is at most one,
+     * and it is always last.
      */
     private val items: MutableList<OurArenaEventResponse?> = mutableListOf()
 
@@ -72,12 +73,29 @@
     }
 
     /**
-     * Adds the events sorted by start time, clearing the previous items first if [clear] is set
+     * Shows one loading row below the events if [loading] is set, and removes it otherwise
+     */
+    fun setLoading(loading: Boolean) {
+        val position = items.indexOf(null)
+        if (loading && position == -1) {
+            items.add(null)
+            notifyItemInserted(items.size - 1)
+        } else if (!loading && position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Adds the events sorted by start time, clearing the previous items first if [clear] is set.
+     * A loading row is removed in either case.
      */
     fun update(eventItems: List<OurArenaEventResponse>, clear: Boolean) {
         if (clear) {
             items.clear()
         }
+        // The loading row has to go before the sort, which would move its null entry to the top.
+        items.remove(null)
         items.addAll(eventItems)
         // Sorting covers old and new items together, so appending a page can move earlier rows.
         // Entries whose start is null sort before all dated ones, so starts [null, 18:00, 12:00]
